The success and failure handlers of a web page payment each assemble and send their own result to the page, so the reply format is written out twice and can drift apart. Define that format in one place, with the page receiving exactly what it gets today.

In payTrade, the PayCallback has two handlers that do nearly the same work. Each creates a HashMap, puts a "status" value in it, converts it with GsonUtils.toJson and passes the text to mCallBack.actionDidFinish with null as the error. The only real differences are the number and the "message" entry, which onFailure adds and onSuccess does not. The page relies on this shape, and a later change to one handler could easily miss the other.

I want a small private method on the action class that takes the status and an optional message, builds the map and sends it. Each handler then only says what its outcome is. Sharing just the map construction would be a smaller step, but it would leave the null error argument and the toJson call repeated, and those are as much a part of the reply format as the keys. A separate result class would be too much for two entries, and it would put the serialized form at the mercy of field handling instead of the explicit keys used now.

The case that needs care is success, which has no message. Putting a null under "message" would make the output depend on how GsonUtils treats nulls, so the key is added only when a message is given. On success the map holds only status 0, and the text is {"status":0} both before and after. On failure it holds status 1 and message 支付失败 both before and after. The msg argument handed to the handlers is ignored today and stays ignored.

The shared method reads mCallBack when the result arrives, just as the handlers do, so which callback gets the reply does not change. The doPay call and its arguments are not affected. A test should drive both handlers with a recording HybridCallback and check that the error is null each time, that the success text has no "message" key, and that the failure text carries status 1 with the fixed message.

@@ -100,19 +100,14 @@
             @Override
             public void onSuccess(String msg) {
                 // Success is reported as the JSON text {"status":0}.
-                Map<String, Object> map = new HashMap<>();
-                map.put("status", 0);
-                mCallBack.actionDidFinish(null, GsonUtils.toJson(map));
+                sendPayResult(0, null);
             }
 
             @Override
             public void onFailure(String msg) {
                 // Failure is reported as status 1 with a fixed message, still without an error
                 // object, so the page must check "status".
-                Map<String, Object> map = new HashMap<>();
-                map.put("status", 1);
-                map.put("message", "支付失败");
-                mCallBack.actionDidFinish(null, GsonUtils.toJson(map));
+                sendPayResult(1, "支付失败");
             }
         };
 
@@ -124,4 +119,16 @@
                 mPayType, 0, 0L, mPayCallback, null, mToken);
     }
 
+    /**
+     * Replies to the page with the result as JSON text; a null message leaves "message" out.
+     */
+    private void sendPayResult(int status, String message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", status);
+        if (message != null) {
+            map.put("message", message);
+        }
+        mCallBack.actionDidFinish(null, GsonUtils.toJson(map));
+    }
+
 }
